A hot-map recommendation row shows at most three labels. When an item has more, the rest are dropped silently, so the user cannot tell that anything is missing and has no way to read it.

Please make the row say so. After the three labels there should be one more small label with the number left out, such as "+2" for an item with five labels. Tapping it should list the texts of the missing labels in the same kind of bubble the row already uses for guide help. Items with three labels or fewer must look exactly as they do now.

The cut happens inside the `forEachIndexed` loop over `labels`. The condition `t > 2` is true for the first time at index 3, and the `return` there leaves the whole function, because `forEachIndexed` is inline. Nothing is drawn before that return, so an item with three labels and an item with eight labels end up with the same three labels. The information is already in the list at that point; the row simply gives no hint that it was discarded.

The smallest useful change is to let the loop run one position further and treat that position differently. Index 3 still inflates an `ItemHotMapLabelBinding` as the others do, but its text becomes a count instead of `label.text`. The return then moves to `t > MAX_FULL_LABELS`, where the constant is 3, so it first fires at index 4. I name the number because two conditions now depend on it, the one that stops the loop and the one that picks the count, and they must not drift apart.

Take an item with five labels. At present indices 0, 1 and 2 are drawn and index 3 returns, so the fourth and fifth labels vanish. With the new condition, index 3 passes, `labels.drop(3)` holds two labels, the text becomes "+2", and index 4 returns. With four labels the result is three full labels and "+1", and the loop ends by itself. With three labels index 3 is never reached, so the output is the same as today.

I considered building the count in a separate block after the loop, with its own inflation and styling. That would either copy the styling code or force me to move it all into a helper, which is a larger disturbance than this feature deserves. Keeping the extra label inside the loop means the lines after the text assignment apply to it too. One consequence is that the count takes its text colour from the label at index 3, falling back the same way when that colour cannot be used. That seems reasonable to me, since it stands in that label's place.

For the tap I reuse `showBubble`, which takes a string and an anchor view and so does not care whether the anchor is a guide icon or a label. The hidden texts are joined with line breaks, one label per line. A label whose text is null or empty is still counted, because a full label is also drawn whatever its text is, but it is left out of the bubble so that it does not produce a blank line. If every hidden label is empty, the joined string is empty and `showBubble` returns without opening anything.

The listener captures the joined string for its own item, and it is set on a view inflated during this very call. A recycled row should therefore not show texts from an earlier item, provided the container is emptied before it is refilled, which is probably already the case given how the labels are built. Labels shown in full get no listener, so touches on them are handled as they are now.

Two layout points still have to be checked on a device. The view that starts navigation must not lie on top of the labels, or it would take the tap meant for the count. The label container must also have room for one more short label on narrow screens, because the row can now hold four views where it held at most three.

A test should bind items with zero, three, four and five labels and pin down the number of child views and the text of the last one: no count for the first two, "+1" for four and "+2" for five. It should also rebind a holder from five labels to two and confirm that the count is gone. A last case with an empty fifth label should still read "+2", while the bubble text contains only the fourth label.

@@ -1,6 +1,7 @@
 /*
  * Renders one hot-map recommendation item as a RecyclerView row through the multitype
- * ItemViewBinder: name, address, up to three labels, an optional guide strip with an optional
+ * ItemViewBinder: name, address, up to three labels plus a tappable "+N" label for any further
+ * ones, an optional guide strip with an optional
  * tap-to-open bubble, and a click area that starts navigation. onCreateViewHolder inflates the row
  * binding once per holder, and onBindViewHolder refills every view on each bind. Because holders
  * are recycled, each optional view is set both visible and hidden in its branches, so no state
@@ -40,6 +41,13 @@
     ) -> Unit,
 ) :
     ItemViewBinder<StateDetectHotMapRecommendResponse.Recommend.Item, CommonItemHotMapRecommendViewHolder.Holder>() {
+    private companion object {
+        /**
+         * Number of labels shown in full before the rest collapse into one "+N" label.
+         */
+        const val MAX_FULL_LABELS = 3
+    }
+
     /**
      * Holds the generated binding so that binding a row needs no repeated view lookups.
      */
@@ -143,10 +151,12 @@
         if (labels.isNotEmpty()) {
             container.visibility = View.VISIBLE
             labels.forEachIndexed { t, label ->
-                // Only the first three labels are shown
-                if (t > 2) {
+                // Only the first MAX_FULL_LABELS labels are shown in full. The next position holds
+                // one "+N" label that stands for its own label and all later ones.
+                if (t > MAX_FULL_LABELS) {
                     // forEachIndexed is inline, so this return leaves addLabels itself; with five
-                    // labels, indices 0 to 2 are added and the loop stops at index 3.
+                    // labels, indices 0 to 2 are added in full, index 3 becomes "+2" and the loop
+                    // stops at index 4.
                     return
                 }
                 val binding: ItemHotMapLabelBinding =
@@ -155,7 +165,11 @@
                         container,
                         false
                     )
-                binding.root.text = label.text
+                if (t == MAX_FULL_LABELS) {
+                    bindOverflowLabel(binding, labels.drop(t))
+                } else {
+                    binding.root.text = label.text
+                }
                 binding.root.setTextColor(
                     label.textColor
                         .parseColorOrResource(
@@ -185,6 +199,26 @@
         }
     }
 
+    /**
+     * Fills the "+N" label: it shows how many labels were left out, and a tap lists their texts,
+     * one per line, in a bubble.
+     */
+    private fun bindOverflowLabel(
+        binding: ItemHotMapLabelBinding,
+        hiddenLabels: List<StateDetectHotMapRecommendResponse.Recommend.Item.Label>
+    ) {
+        binding.root.text = "+${hiddenLabels.size}"
+
+        // Labels without text are counted like any other, but would only add blank lines here.
+        val hiddenTexts = hiddenLabels
+            .map { it.text }
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        binding.root.setOnClickListener { view ->
+            showBubble(hiddenTexts, view)
+        }
+    }
+
     private fun showBubble(bubbleText: String, anchorView: View) {
         // An empty text shows no popup.
         if (TextUtil.isEmpty(bubbleText)) {
